Profile updates that come from several steps cannot be gathered into one `UpdateUserRequest`. Its values are private, so a caller holding two partial updates can neither combine them nor tell whether one carries anything worth sending. Notification settings are worse off, because the request declares them but offers no way to supply them.

Callers should be able to fold a later update into an earlier one, with later values winning, to check whether a request holds any value, and to pass notification settings. If both updates carry notification settings, the later block is used whole. Existing construction must keep working.

`UpdateUserRequest` is a partial update. Every constructor parameter defaults to null, and Gson with its default settings leaves null properties out of the JSON, so a request says only what its caller chose to say. That design suits callers that make small changes. It also means that two small changes made close together naturally become two separate objects.

The trouble is what happens to those objects afterwards. All properties are private, and the header comment says that, apart from serialization, the object is read only through `equals`, `hashCode` and `toString`. None of these gives a value back. A caller that holds two requests therefore cannot build a third one from them. It has to keep the raw values somewhere else, or send two requests where one would do.

The second gap is `notificationSettings`. It is a private `val` in the class body, initialised to null, and its own comment says that it is not one of the named arguments a caller can pass. Nothing can assign a `val` after construction, so a request built through the constructor always has null there, and the `notificationSettings` key never reaches the JSON under the default settings. A combined update that could never contain notification settings would be incomplete, so I treat this as part of the same need.

For the settings, the simplest solution is to move the property into the constructor, with the same `@SerializedName`, the same type and the same null default. I put it last, after `timeZone`, so that arguments passed by position still land on the same parameters. I prefer this to a mutable `var` or a setter, because every other value is fixed at construction, and one mutable property would let the hash of a request change during its life. The remote data source that builds an `UpdateUserRequest` keeps compiling, because the new parameter is optional.

For combining, I add `mergedWith(later)` to the class itself. Making the properties public would also allow merging, but then every caller would have to write out the same sixteen fallbacks, and a forgotten one would silently drop a value. Inside the class, the private properties of the other instance are readable, so the rule lives in one place. The result is a new `UpdateUserRequest`, and neither input changes. The parameter is called `later` because the order matters, and the call site should make it hard to swap the two.

The rule for each property is `later.x ?: x`. Suppose the first update has `onboardingComplete = true` and `timeZone = "UTC"`, and the second has only `timeZone = "Europe/Paris"`. Today these stay two objects, and the caller cannot get one from them. With the new function, `first.mergedWith(second)` has `onboardingComplete` true, because the second request leaves it null, and `timeZone` "Europe/Paris", because the second request sets it. The other fourteen properties remain null and are still omitted from the JSON.

Booleans need a moment of care, because false is a real value here. If the first update has `isPregnant = true` and the second has `isPregnant = false`, the elvis operator tests only for null, so the merged request carries false. The same reasoning holds for a zero `cycleLength` or an empty `referralCode`, both of which count as given. There is a matching limit: null means "not sent", so a later update cannot withdraw a value that an earlier one set. Changing that would need a different representation of null, and probably a different agreement with the server, so I leave it alone.

`notificationSettings` is a nested object, and I take it as a whole. If only one request carries it, that block survives. If both do, the later block replaces the earlier one, and a value set only in the earlier block is lost. Merging inside the block would be finer, but that rule belongs to `UpdateNotificationSettingsRequest`, not here. The KDoc must state this plainly, so that a caller with two partial blocks knows to build one block first or to send the updates separately.

The properties are also merged independently of one another. An earlier `pregnancyEndDate` together with a later `isPregnant = true` gives a request that carries both. I do not try to reconcile such combinations, because the class has no rules about which values belong together, and inventing some would silently discard data that the caller supplied. A caller that cares about the combination can set both properties in the later update.

Once updates are gathered, the caller also needs to know whether there is anything to send, and `isEmpty()` answers that. `UpdateUserRequest().isEmpty()` is true, while `UpdateUserRequest(isPregnant = false).isEmpty()` is false, because the check is against null only. Comparing with a fresh instance through `equals` would be shorter, but it would allocate an object and hide the rule. An explicit list of null checks states the rule directly and follows the property-by-property style of the class. I make it a function, so it adds no backing field that Gson could pick up.

State in `BaseRequest` stays outside both functions. The existing comment on `equals` already says that such state is not compared, and the new functions take the same position: `isEmpty()` does not look at it, and `mergedWith` does not copy it. Both comments say so. If `BaseRequest` holds anything per request, it still has to be checked whether a merged request should receive it. The header comment also needs correcting, since it names only three members that read the object. It should name all five and warn that a new property has to be added to each, because an omission in `mergedWith` would compile without complaint.

Tests should pin down the merge for each property in both directions: a value present only in the earlier request survives, and a value present in both comes from the later one. One case should use false over true, and another should put a settings block in each request and expect the later block. Merging with an empty request, on either side, should give a request equal to the other one. For `isEmpty()`, setting each property alone should return false, including `notificationSettings`. Finally, serializing a request with a settings block should produce the `notificationSettings` key, and serializing one without it should not.

@@ -2,8 +2,9 @@
  * Carries a user-profile update as optional values that Gson writes to JSON under their serialized
  * names. Every constructor parameter defaults to null, so a caller passes only the values it wants
  * to send. Under Gson's default settings, null properties are left out of the output. The
- * properties are private, so apart from serialization the object is read only through equals,
- * hashCode and toString, which all walk the same sixteen properties in the same order.
+ * properties are private, so apart from serialization the object is read only through isEmpty,
+ * mergedWith, equals, hashCode and toString. These all walk the same sixteen properties in the
+ * same order, so a new property has to be added to each of them.
  */
 package app.user
 
@@ -42,14 +43,37 @@
     private val onboardingComplete: Boolean? = null,
     @SerializedName("timeZone")
     private val timeZone: String? = null,
+    /**
+     * Sent as one nested object. It is declared last, so that arguments passed by position keep
+     * their meaning.
+     */
+    @SerializedName("notificationSettings")
+    private val notificationSettings: UpdateNotificationSettingsRequest? = null,
 
     ) : BaseRequest() {
     /**
-     * Declared in the class body rather than the constructor, so it is not one of the named
-     * arguments a caller can pass, yet it still takes part in equals, hashCode and toString.
+     * True when every property is null, so the request carries no profile value and need not be
+     * sent. False, zero and the empty string count as values, because only null is left out of
+     * the JSON. Any state held in BaseRequest is not looked at.
      */
-    @SerializedName("notificationSettings")
-    private val notificationSettings: UpdateNotificationSettingsRequest? = null
+    fun isEmpty(): Boolean {
+        return username == null &&
+                birthday == null &&
+                periodLength == null &&
+                cycleLength == null &&
+                ovulationDay == null &&
+                periodNoteKey == null &&
+                birthControlKey == null &&
+                userModeKey == null &&
+                isPregnant == null &&
+                pregnancyDueDate == null &&
+                pregnancyEndDate == null &&
+                pregnancyEndReason == null &&
+                referralCode == null &&
+                onboardingComplete == null &&
+                timeZone == null &&
+                notificationSettings == null
+    }
 
     /**
      * Two requests are equal only when every property matches by its own equals, with Date
@@ -129,4 +153,35 @@
                 "notificationSettings=$notificationSettings" +
                 ")"
     }
+
+    /**
+     * Combines this update with one made after it, so that both can go out as a single request.
+     * For each property the value in later wins, and the value held here is used only where later
+     * has null. A later update therefore cannot withdraw a value that this one sets. Neither
+     * request is modified.
+     *
+     * notificationSettings is taken as a whole: when both requests carry it, the block in later
+     * replaces the one held here, and the two blocks are not merged with each other. Any state
+     * held in BaseRequest is not carried over.
+     */
+    fun mergedWith(later: UpdateUserRequest): UpdateUserRequest {
+        return UpdateUserRequest(
+            username = later.username ?: username,
+            birthday = later.birthday ?: birthday,
+            periodLength = later.periodLength ?: periodLength,
+            cycleLength = later.cycleLength ?: cycleLength,
+            ovulationDay = later.ovulationDay ?: ovulationDay,
+            periodNoteKey = later.periodNoteKey ?: periodNoteKey,
+            birthControlKey = later.birthControlKey ?: birthControlKey,
+            userModeKey = later.userModeKey ?: userModeKey,
+            isPregnant = later.isPregnant ?: isPregnant,
+            pregnancyDueDate = later.pregnancyDueDate ?: pregnancyDueDate,
+            pregnancyEndDate = later.pregnancyEndDate ?: pregnancyEndDate,
+            pregnancyEndReason = later.pregnancyEndReason ?: pregnancyEndReason,
+            referralCode = later.referralCode ?: referralCode,
+            onboardingComplete = later.onboardingComplete ?: onboardingComplete,
+            timeZone = later.timeZone ?: timeZone,
+            notificationSettings = later.notificationSettings ?: notificationSettings
+        )
+    }
 }
